The plus and minus buttons can push a value anywhere. Pressing minus on zero hands a negative number to the subclass, and nothing stops a click or a typed value from going past a sensible ceiling. Every subclass has to clamp on its own, and the quantity field already does this with Math.max(0, ...). The component should let the caller set an optional lower and upper limit, and it should keep every value it passes on, clicked or typed, inside those limits. With no limits set, it should behave exactly as it does today.

Today onClick reads the field through Moeda.retornaValorFloat and asks getUnidadeIncremento for a step. It adds the step for the plus button and subtracts it for the minus button, then calls aoClicar with the result. No bound is checked at any point. In integer mode with INDIFERENTE, a field showing "0" and a press of minus gives aoClicar(-1). In decimal mode, "100,00" and a press of plus give roughly 100.01. The typed path in onTextChanged is no different. When the text already has its comma in the right place, the value goes to aoClicar through substituiUltimoPonto and retornaValorFloat with no check either.

Each caller has to defend itself. The quantity subclass does Math.max(0, (int) v) inside its own aoClicar. Percentage-like fields such as a discount probably need both a floor and a ceiling and have to write that themselves. This is the component's own job. It owns the step, so it should also own the range the step moves within.

I want an optional pair of bounds held as Float fields, valorMinimo and valorMaximo. A null field means that side has no limit, and both start as null. That keeps every existing construction behaving as it does now. I will not add more constructor parameters. There are already four constructors chained together, and bounds are something a caller sets once after building the object. A single setLimites(Float, Float) covers the case of one side only, because the caller passes null for the other. I will also add two plain getters so a subclass can read the range back, for example to grey out a button. setLimites rejects a minimum larger than the maximum with IllegalArgumentException. Accepting such a pair silently would make the clamp order decide the result, which would be confusing.

The clamp itself is a small private limitar(float). If a minimum exists and the value is below it, the method returns the minimum. Otherwise, if a maximum exists and the value is above it, it returns the maximum. Otherwise it returns the value unchanged. After setLimites has validated the pair the two branches cannot both apply, so their order does not matter. A NaN fails both comparisons and passes through as it does today, and I will not invent a new rule for it.

In onClick I apply limitar after the step and before aoClicar. This works for both TipoDeIncremento modes without touching getUnidadeIncremento. In COMPLETAR, the rounding-to-mask step runs first and the clamp runs afterwards. With a maximum of 1.23, a value of 1.234 and a press of plus, the first result is 1.24, which the clamp then turns into 1.23. I considered clamping the field value before computing the step. That would make COMPLETAR round an already-clamped value and could step it back out of range, so clamping at the end is simpler and always correct.

In the typed branch of onTextChanged, the value handed to this.aoClicar is wrapped in limitar too. The branch is already guarded by flag_text and the surrounding try/finally, and that stays as it is. The two reshaping branches only call edit.setText and never call aoClicar, so they need no clamp. Their setText fires onTextChanged again, and the next pass reaches the branch that does clamp. One caveat remains. The component never writes the value back into the field itself, so a typed value beyond the maximum stays visible until the subclass redraws. The subclasses probably redraw in their aoClicar through something like mostrar(), and that is their decision, as the existing comment in onClick already says.

Here are the examples under the new lines. An integer field with setLimites(0f, null) showing "0" gives aoClicar(0) on minus instead of aoClicar(-1). A decimal field with setLimites(null, 100f) showing "100,00" gives 100.0 on plus instead of about 100.01. Typing "150,00" into that same field hands 100.0 to aoClicar instead of 150.0. When no limits have been set, all three give exactly what they give today.

When the value is already at a bound, aoClicar is still called, with the bound as its argument. I keep that call on purpose. Subclasses use aoClicar to refresh their display, and skipping it would change their behaviour in a way nobody asked for. The existing Math.max in the quantity subclass stays harmless, because it just becomes redundant once a caller sets a floor.

Besides the code, the header comment at the top of the class describes what reaches aoClicar, so it needs a sentence about the bounds. The onClick comment also gets a line stating that clicks stay inside them. No public name changes, and all the abstract methods keep their signatures, so the subclasses compile untouched.

A test should pin down several things. With no limits, clicks and typed values are unchanged. A minus press at the minimum yields the minimum. A plus press at the maximum yields the maximum, in both INDIFERENTE and COMPLETAR modes. A typed value over the maximum reaches aoClicar as the maximum. setLimites(5f, 1f) throws, and passing null for one side leaves that side open.

@@ -5,6 +5,7 @@
  * from the end, and text already in that shape is also passed to aoClicar. The subclass's
  * isSetando flag silences onTextChanged, and onClick wraps its work in desabilitarSetagem and
  * habilitarSetagem. The touch, key and focus listeners keep the cursor at the end of the text.
+ * Optional bounds given to setLimites clamp every value, clicked or typed, before aoClicar sees it.
  */
 package br.daldatix.forca.LibAuxiliares;
 
@@ -55,6 +56,14 @@
    * Digits kept after the comma when onTextChanged reshapes the text.
    */
   private int qtdeCasasDecimais = 0;
+  /**
+   * Lower bound applied to every value handed to aoClicar; null means no lower bound.
+   */
+  private Float valorMinimo = null;
+  /**
+   * Upper bound applied to every value handed to aoClicar; null means no upper bound.
+   */
+  private Float valorMaximo = null;
 
 
 
@@ -100,6 +109,31 @@
    */
   public BotaoMaisMenos(Button p_botaoMais, Button p_botaoMenos, EditText p_edit, int pQtdeCasasDecimais, boolean p_inteiro){
     this(p_botaoMais, p_botaoMenos, p_edit, pQtdeCasasDecimais, p_inteiro, TipoDeIncremento.INDIFERENTE);
+  }
+
+  /**
+   * Define os limites aceitos pelo componente. Passe null para deixar um dos lados sem limite.
+   */
+  public void setLimites(Float pMinimo, Float pMaximo) {
+    if (pMinimo != null && pMaximo != null && pMinimo > pMaximo) {
+      throw new IllegalArgumentException("Minimo maior que o maximo: " + pMinimo + " > " + pMaximo);
+    }
+    this.valorMinimo = pMinimo;
+    this.valorMaximo = pMaximo;
+  }
+
+  /**
+   * Limite inferior atual, ou null se nao houver.
+   */
+  public Float getValorMinimo() {
+    return valorMinimo;
+  }
+
+  /**
+   * Limite superior atual, ou null se nao houver.
+   */
+  public Float getValorMaximo() {
+    return valorMaximo;
   }
 
 
@@ -120,6 +154,8 @@
       } else {
           valor -= unidadeAumentar;
       }
+      // Clicks never leave the bounds given to setLimites.
+      valor = limitar(valor);
       // The new value is not written into the field here; the subclass decides what to do with it.
       aoClicar(valor);
 
@@ -130,6 +166,19 @@
       habilitarSetagem(v);
     }
   }
+
+    /**
+     * Keeps valor inside the bounds given to setLimites; without bounds it returns valor unchanged.
+     */
+    private float limitar(float valor) {
+        if (valorMinimo != null && valor < valorMinimo) {
+            return valorMinimo;
+        }
+        if (valorMaximo != null && valor > valorMaximo) {
+            return valorMaximo;
+        }
+        return valor;
+    }
 
   private String getMascara() {
     return this.inteiro ? "##" : "##.##";
@@ -248,7 +297,8 @@
 
                   flag_text=1;
                   try {
-                      this.aoClicar(Moeda.retornaValorFloat(textoSubstituido));
+                      // Typed values are clamped like clicked ones; the subclass redraws the field if it wants to.
+                      this.aoClicar(limitar(Moeda.retornaValorFloat(textoSubstituido)));
                       edit.setSelection(edit.getText().toString().length());
                   } finally {
                       flag_text=0;
